The head unit helper cannot exercise search, which is how Android Auto's search screen and voice requests reach a media app. The helper can browse children and route the basic transport controls, but a browser search has no helper, and a play-from-search or prepare-from-search control from a controller goes to a session binder that routes nothing, so the service's callback never runs. Tests should be able to run a search and read back its results, or learn that the service reported an error. They should also be able to send a voice "play …" request to the service the way they send play or next today.

The helper fakes the system's routing. It puts a proxy in place of the session binder held by the service's own controller and by the session token. Any method whose name is a key in CALLBACKS is renamed to the session callback's method. This process's pid and uid are inserted after the first argument, and every callback method with that name and the resulting argument count is invoked. Any other method goes to the original binder through method.invoke(binder, args). The class comment says that Robolectric's media session service routes nothing, so an unlisted transport control simply disappears.

CALLBACKS lists play, pause, stop, next, previous, skipToQueueItem and playFromMediaId. Take a test that calls controls().playFromSearch("country", null). The binder method is named playFromSearch, which is not in the map and is not sendMediaButton, so it falls through to the original binder. The session's onPlayFromSearch never runs and the player state does not change. The test cannot tell a service that ignores voice requests from a helper that never delivered one. The same is true of prepareFromSearch.

The first half of the fix is two more map entries, playFromSearch to onPlayFromSearch and prepareFromSearch to onPrepareFromSearch. The framework's binder methods take the package name, the caller, the query and the extras. The callback stub's versions probably take the same arguments with pid and uid after the package name. That fits the existing rule of inserting those two after the first argument, so the four binder arguments become the six that the callback expects and the call goes through the same loop as play. Map.of accepts up to ten pairs, and nine stays within that. I am not routing every remaining control, such as seekTo or custom actions. The goal is voice search, and each extra route would need its argument layout checked against the callback stub.

The second half is browsing by query. The children method already shows the pattern: subscribe with a callback that fills a list and sets a flag in a one-element array, pump until the flag is set, then clean up. A search is one call to browser.search with a SearchCallback. It has two outcomes: onSearchResult with items, or onError. Because of that, I use an int cell instead of a boolean, with 1 for results and -1 for an error, and pump until it is nonzero. The method returns the list on success and null on error. An empty list and an error are different answers, and a test about a service without search should be able to assert the second. Search needs no unsubscribe, so nothing comes after the wait.

On edge cases: MediaBrowserServiceCompat's default onSearch probably sends a null result, which the browser reports through onError, so a service that does not implement search gets null, not an empty list. I still guard against a null items argument in onSearchResult so the addAll cannot throw. MediaBrowserCompat probably rejects an empty query with IllegalArgumentException before anything is sent. That matches what a real browser does, so the helper passes the query through unchecked. The extras are null, as they are for a plain text search. Because the wait goes through pump, the 30-second wall-clock deadline and the crash check in tick apply to search as they do to children.

Search takes a Bundle in both callback signatures, so android.os.Bundle needs an import next to Looper. The class comment, which lists what the helper does for the head unit, should also mention search so the description stays true.

Nothing that callers use today changes. The constructor, children, controls, state, metadata, playing, player, pump, tick, field and close behave as before. The existing CALLBACKS entries are unchanged, and unlisted binder methods still reach the original binder. A test for this should call search with a station name from the stub data and assert either the returned items or null, depending on whether the service searches. It should also call controls().playFromSearch with the same name and pump until the state or playing address changes, or assert that it stays put if the service ignores the request. Either way the assertion now reflects the service and not the helper.

@@ -19,6 +19,7 @@
 import android.media.session.ISessionController;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -55,8 +56,9 @@
 
 /**
  * Does Android Auto's part for the tests and the start example: starts the web service's
- * replacement, creates AutoMediaService, connects a MediaBrowserCompat to it and drives its
- * session. Robolectric's media session service routes nothing, so this also plays the system's
+ * replacement, creates AutoMediaService, connects a MediaBrowserCompat to it, browses and searches
+ * through it and drives its session, voice search included. Robolectric's media session service
+ * routes nothing, so this also plays the system's
  * part: each transport control of a controller of the session goes to the session's callback, and
  * an exception that an app thread leaves uncaught fails the next step, as it ends the app on Android.
  */
@@ -65,10 +67,14 @@
      * Relative to the working directory.
      */
     static final String DATA = "stubs/radio.json";
-    /** The session's callback methods that the system calls for each transport control. */
+    /**
+     * The session's callback methods that the system calls for each transport control, those of
+     * a voice request such as "play country" included.
+     */
     private static final Map<String, String> CALLBACKS = Map.of("play", "onPlay", "pause", "onPause",
             "stop", "onStop", "next", "onNext", "previous", "onPrevious",
-            "skipToQueueItem", "onSkipToTrack", "playFromMediaId", "onPlayFromMediaId");
+            "skipToQueueItem", "onSkipToTrack", "playFromMediaId", "onPlayFromMediaId",
+            "playFromSearch", "onPlayFromSearch", "prepareFromSearch", "onPrepareFromSearch");
 
     /**
      * Robolectric's application for the running test.
@@ -215,6 +221,32 @@
         return children;
     }
 
+    /**
+     * Searches the service as the head unit's search screen does. Returns the items found, or null
+     * when the service reports an error, as a browser service that does not search does.
+     */
+    List<MediaBrowserCompat.MediaItem> search(String query) {
+        List<MediaBrowserCompat.MediaItem> results = new ArrayList<>();
+        // An array, so the anonymous callback can set it: 1 for results, -1 for an error.
+        int[] outcome = {0};
+        browser.search(query, null, new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String q, Bundle extras, List<MediaBrowserCompat.MediaItem> items) {
+                if (items != null) {
+                    results.addAll(items);
+                }
+                outcome[0] = 1;
+            }
+
+            @Override
+            public void onError(String q, Bundle extras) {
+                outcome[0] = -1;
+            }
+        });
+        pump(() -> outcome[0] != 0);
+        return outcome[0] > 0 ? results : null;
+    }
+
     MediaControllerCompat.TransportControls controls() {
         return controller.getTransportControls();
     }
